The phone login screen states the same rules in several places. The "phone is non-empty and at least 5 characters" check appears once for the submit state and again, in a harder-to-read inverted form, before sending a code. The server username (country digits without the plus, joined to the phone) is built separately for the send-code request and for login. The countdown's error and completion paths repeat the same three-step reset. Each rule should live in one place, so that a change to it reaches every caller. Behaviour must stay exactly as it is.

Today `validate()` decides whether submit is enabled. It sets `flag` to whether the phone is non-empty, narrows it to `phone.length() >= 5`, and then returns either the code check or `flag`. `clickSendCode` states the same phone rule on its own. It first computes `flag = TextUtils.isEmpty(phone)`, with the opposite meaning, and then uses `if (flag ? false : phone.length() >= 5)` with an empty then-branch and the toast in the else. Both checks agree today, but the second needs a comment just to explain which branch fires. A change to the minimum length in one place would quietly break the agreement between the enabled submit button and the send-code prompt.

The username has the same problem. `getCountry().replaceAll("\\+", "") + getPhone()` is written inline in `onSubscribe` for `ReqSendCode.setUsername` and again as the second argument to `login_new`. The two must produce the same string, because the code is texted to one account name and then checked against the login for it. Nothing ties them together except that they were typed the same way.

The countdown observer's `onError` and `onComplete` each re-enable the code button and phone field and reset the label to `prompt_logincode_get`. A comment says they restore the same state, which shows the duplication was noticed but left in place.

I will pull each rule into one private member. `isPhoneValid()` returns `!TextUtils.isEmpty(phone) && phone.length() >= 5`. `validate()` becomes `isPhoneValid() && !TextUtils.isEmpty(verifycode)`, and the send-code guard becomes a plain `if (!isPhoneValid())` with the toast and return inside. `buildUsername()` holds the plus-stripping concatenation and is used by both requests. `resetCodeButton()` holds the three setter calls and is called from both observer callbacks. I am keeping these as private helpers, not as properties, because none of them is bound from layouts. Nothing exposed to the binding classes or to `PhoneLoginActivity` changes name or signature.

I thought about also routing `AddUserInfo` through `buildUsername()`. However, it concatenates `getCountry() + getPhone()` with the plus kept, so "+86" and "12345" give "+8612345" there. Forcing it through the helper would change the value it puts in `ContentValues`, so it stays as it is. `onCreate` also sets the prompt label, but it only sets the text and leaves the enabled flags alone, so it does not match the reset and I leave it untouched.

On edge cases: `TextUtils.isEmpty` accepts null, so a null phone pushed through a binding still fails the check before `length()` is called. That is the same short-circuit order as before. A null `verifycode` still makes `validate()` false. For the username, `getCountry()` starts as "" and `onCreate` sets it to "+86". Moving the expression into a method does not change when it is evaluated: the send-code path still evaluates it at subscribe time and login still evaluates it at click time.

Take some examples. With phone "12345" and code "7", the present `validate()` gets `flag` true, then true again, and returns true. The new one gets `isPhoneValid()` true and a non-empty code, so it also returns true. With phone "1234", the present send-code guard sees `flag` false, then `phone.length() >= 5` false, and goes to the else branch with the `enter_right_phone` toast. The new guard sees `isPhoneValid()` false, so the negation is true, and it shows the same toast and returns. With country "+86" and phone "12345", both request paths produce "8612345" before and after.

A test should pin down that submit is enabled only for phones of five or more characters with a non-empty code. It should cover "", "1234" and "12345" with and without a code. It should also check that the send-code toast appears for exactly the phones that keep submit disabled, and that both requests receive the same username for a given country and phone. For the countdown, completing or erroring the observable should leave the button and phone field enabled and the label equal to the prompt string. The comments beside the old checks need rewording so that they describe the shared helpers and not the inverted branch.

@@ -158,13 +158,24 @@
      * code "7" passes, while "1234" fails whatever the code is.
      */
     private boolean validate() {
-        boolean flag = !TextUtils.isEmpty(phone);
-        if (flag) {
-            //手机号至少5位
-            flag = phone.length() >= 5;
-        }
         //验证码
-        return flag ? !TextUtils.isEmpty(verifycode) : flag;
+        return isPhoneValid() && !TextUtils.isEmpty(verifycode);
+    }
+
+    /**
+     * Phone rule shared by the submit state and the send-code check.
+     */
+    private boolean isPhoneValid() {
+        //手机号至少5位
+        return !TextUtils.isEmpty(phone) && phone.length() >= 5;
+    }
+
+    /**
+     * The plus is stripped and the country digits are joined to the phone, so "+86" and "12345"
+     * become "8612345"; used by both the send-code and the login request.
+     */
+    private String buildUsername() {
+        return getCountry().replaceAll("\\+", "") + getPhone();
     }
 
     public String getVerifycode() {
@@ -228,11 +239,8 @@
             toast(R.string.choose_country);
             return;
         }
-        boolean flag = TextUtils.isEmpty(phone);
-        // An empty phone yields false; otherwise the length decides. So "1234" falls into the else
-        // branch and shows the phone prompt.
-        if (flag ? false : phone.length() >= 5) {
-        } else {
+        // Same rule as the submit state, so an empty phone or "1234" shows the phone prompt.
+        if (!isPhoneValid()) {
             toast(R.string.enter_right_phone);
             return;
         }
@@ -255,9 +263,7 @@
                         reqSendCode.setTimeZone(TimeZone.getDefault().getID());
                         reqSendCode.setType(2L);
                         reqSendCode.setModel(0L);
-                        // The plus is stripped and the country digits are joined to the phone, so
-                        // "+86" and "12345" become "8612345".
-                        reqSendCode.setUsername(getCountry().replaceAll("\\+", "") + getPhone());
+                        reqSendCode.setUsername(buildUsername());
                         reqSendCode.setSign();
 
                         Services.get3(AccountService.class)
@@ -293,20 +299,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error and completion restore the same state: the button and phone field
-                        // are enabled again, and the label is back to its prompt text.
-                        setEnbleCodeButton(true);
-                        setEnablePhone(true);
-                        setCodeButtonText(mContext.getString(R.string.prompt_logincode_get));
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        setEnbleCodeButton(true);
-                        setEnablePhone(true);
-                        setCodeButtonText(mContext.getString(R.string.prompt_logincode_get));
+                        resetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Error and completion of the countdown restore the same state: the button and phone field
+     * are enabled again, and the label is back to its prompt text.
+     */
+    private void resetCodeButton() {
+        setEnbleCodeButton(true);
+        setEnablePhone(true);
+        setCodeButtonText(mContext.getString(R.string.prompt_logincode_get));
     }
 
     @Override
@@ -337,7 +347,7 @@
         String aid =  JPushInterface.getRegistrationID(mContext);
 
         Services.get3(AccountService.class)
-                .login_new(loginType, getCountry().replaceAll("\\+", "") + getPhone(), getVerifycode(), uuid, "", aid)
+                .login_new(loginType, buildUsername(), getVerifycode(), uuid, "", aid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponseCallback<JsonObject, CommonResponseNew>() {
                     @Override
